Refreshing the role list while an earlier page request is still unanswered leaves the list wrong. The late answer is treated as belonging to the refreshed page 1, so rows can show up in the wrong order or twice, and a whole page can be skipped. Whatever overlaps, the list should end up with the rows of the latest load asked for, in order. An answer that a newer load has overtaken must never reach the screen. The refresh spinner should stay until the fresh rows arrive, and the load-more footer should disappear when a refresh begins.

The roleList observer decides what to do with an answer by looking at `page`. If `page` is 1, the rows are replaced; otherwise they are appended, and afterwards `page` advances or the list is marked finished. That test reads `page` when the answer arrives, not when the request was sent. The two moments agree only as long as nobody touches `page` in between.

Pull-to-refresh, refreshFlow and reloadFlow all break that assumption. Each of them sets `page` to 1, clears `isLoading` and calls `loadData`, whether or not a request is already under way. `loadData` itself has no check either, so it calls `loadMyRoleList` a second time and two answers are then on their way to the same observer.

Take a `pageSize` of 20, two pages already shown, and page 3 requested by scrolling. The user pulls to refresh, so `page` becomes 1 and page 1 is requested too. Page 3 answers first with 20 rows. The observer sees `page == 1`, replaces the list with rows 41 to 60 and advances `page` to 2. Then page 1 answers, is taken for page 2 and is appended. The list now holds rows 41 to 60 followed by rows 1 to 20, `page` is 3, and rows 21 to 40 are never requested.

The overlap does not need a load-more. If refreshFlow emits while the very first load is still open, page 1 is requested twice. The first answer fills the list with 20 rows and moves `page` to 2, and the second answer appends the same 20 rows again and moves `page` to 3. The user sees every role twice, and the real page 2 is skipped.

The cause is that an answer carries nothing the observer uses to tell which request it belongs to. I could keep a counter of open requests and ignore all answers but the last, but that relies on answers arriving in the order the requests were sent, which two network calls do not promise. LiveData can also drop an intermediate value while the view is stopped, and then the counter would never get back to zero.

Passing the page number through `MakeRoleCenterVm` and back in the result would be the most direct cure, but it changes the view model and the result type, which other screens probably share. The fragment can solve this alone if it never has more than one request open. With a single open request there is no question which request an answer belongs to.

So `loadData` records that a request is open, and the observer clears that mark as the first thing it does with an answer. When `loadData` is called while the mark is set, it sends nothing and only remembers that a reload is wanted. When the open request answers, the observer sees the pending reload, throws that answer away, calls `loadData` again and returns before touching any view or list state.

I drop the overtaken answer even when it happens to be for page 1 as well. A refresh is asked for because the data may have changed since the earlier request went out, so showing the older copy first gains little. Overtaken failures are dropped in the same way, because the load that follows decides what the user sees.

Under the new lines, the first example goes differently. The refresh sets `page` to 1 and only marks a reload as pending. Page 3 answers, its 20 rows are discarded, and page 1 is requested. That answer finds `page == 1`, replaces the old rows with rows 1 to 20 and moves `page` to 2, so the next load-more asks for rows 21 to 40. In the second example the first page 1 answer is discarded and the second one fills the list once.

Putting the check in `loadData` rather than in the refresh handlers matters because `PubChildAction` calls `loadData` on the fragment too. It probably sets `page` beforehand, and both `page` and `loadData` keep their names and visibility, so that path gets the same protection without any change there. The three identical resets in this file become one private function, which keeps the refresh paths from drifting apart.

The visible state needs some care. `loadData` still turns the spinner on at once for page 1 and hides the error and empty views, even when the request itself has to wait. Since the observer returns early for a discarded answer, the spinner keeps turning until the fresh rows come. If a load-more was under way, its footer would now keep showing next to the spinner until then, so a page 1 load clears `isLoadingMore` and hides `footView`. I do this only when `isLoadingMore` is set, so `footView`, which is `lateinit`, is not read during the initial load.

Several refreshes in a row collapse into one. If three arrive while a request is open, the pending mark is simply set three times and a single page 1 request follows. The price is that a refresh now waits for the older request to finish before its own goes out. I accept that delay, because the result is correct regardless of timing.

This design depends on `loadMyRoleList` always delivering something to `roleList`, on failure as well as on success. The existing comment on `isLoadingMore` speaks of every result, whether it succeeded or failed, so this is probably so, but it should be checked in the view model, because a call that never answers would block later loads. Another limit is that LiveData hands its last value to an observer registered for a new view. Such a replayed value can still be taken for the answer to a request just sent, as it can today, and I leave that alone here.

A test should drive the fragment with a view model whose answers it releases by hand. It should pin down that a refresh during an open page 3 request sends nothing until page 3 answers, that page 1 is requested next, and that the adapter then holds only the page 1 rows. It should also cover two overlapping page 1 loads, an overtaken failure that must not show the network error view, and several refreshes that lead to one further request. A plain sequence of pages 1, 2 and 3 without a refresh should still append in order.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of the user's roles, filtered by the type and state arguments, in a
- * two-column staggered grid. loadData asks MakeRoleCenterVm for the current page. The roleList
- * observer then replaces the rows on page 1 or appends them for later pages, and after that either
- * advances page or marks the list finished. Pull-to-refresh, refreshFlow and reloadFlow all
- * restart at page 1, while the scroll listener fetches the next page once the last item is fully
+ * two-column staggered grid. loadData asks MakeRoleCenterVm for the current page, with only one
+ * request open at a time: a load asked for meanwhile waits for the open request to answer, and
+ * that overtaken answer is dropped. For any other answer the roleList observer replaces the rows
+ * on page 1 or appends them for later pages, and after that either advances page or marks the
+ * list finished. Pull-to-refresh, refreshFlow and reloadFlow all restart at page 1, while the
+ * scroll listener fetches the next page once the last item is fully
  * in view. Row and edit taps go to PubChildAction with codes 2 and 3, and a successful roleInfo
  * result goes to it with code 5.
  */
@@ -37,15 +39,27 @@
 class PubChildFragment constructor():VfFragment<FragmentPubChildBinding, MakeRoleCenterVm>() {
     
     /**
-     * Cleared on every result and set true again when a page comes back shorter than pageSize,
-     * which stops the scroll listener from asking for more pages.
+     * Cleared by restart and on every result that is not dropped, and set true again when a page
+     * comes back shorter than pageSize, which stops the scroll listener from asking for more pages.
      */
     var isLoading = false
     /**
      * True while a scroll-triggered page is in flight, so repeated scroll events cannot start a
-     * second request; every result clears it, whether it succeeded or failed.
+     * second request. Every result that is not dropped clears it, whether it succeeded or failed,
+     * and so does a load of page 1, which takes the place of the load-more.
      */
     var isLoadingMore = false
+
+    /**
+     * True from the moment a request is sent until roleList delivers its result.
+     */
+    private var requestOpen = false
+
+    /**
+     * True when loadData was called while a request was still open. The result of that request is
+     * then out of date, so the observer drops it and loads the current page instead.
+     */
+    private var reloadPending = false
     lateinit var footView: View
     var rolesBean: MyRolesListBean? = null
 
@@ -106,11 +120,7 @@
                 VfEvents.flowNewAccount.emit(0)
             }
         }
-        binding.refreshLay.setOnRefreshListener {
-            page = 1
-            isLoading = false
-            loadData()
-        }
+        binding.refreshLay.setOnRefreshListener { restart() }
 
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -151,21 +161,26 @@
     override fun addObserver() {
 
         VfEvents.refreshFlow.onEach { // 切换界面刷新
-            // Same reset as pull-to-refresh: going back to page 1 and clearing the finished flag
-            // lets paging work again.
-            page = 1
-            isLoading = false
-            loadData()
+            restart()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         VfEvents.reloadFlow.onEach {
-            page = 1
-            isLoading = false
-            loadData()
+            restart()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
 
         viewModel.roleList.observe(viewLifecycleOwner) { pair ->
+            requestOpen = false
+
+            // A newer load was asked for after this request went out, so neither its rows nor its
+            // failure may reach the screen. The spinner and the list stay as they are until the
+            // newer load answers.
+            if (reloadPending) {
+                reloadPending = false
+                loadData()
+                return@observe
+            }
+
             binding.refreshLay.isRefreshing = false
 
             isLoading = false
@@ -178,6 +193,8 @@
                 // A missing, null or differently typed data value counts as an empty page.
                 val roles = (pair.data as? MyRolesEntity)?.role_list ?: listOf()
 
+                // No newer load was asked for since the request went out, so page still is the
+                // page that these rows belong to.
                 if (page == 1) {
                     binding.refreshLay.isRefreshing = false
                     adapter.items.clear()
@@ -225,12 +242,41 @@
     }
 
 
+    /**
+     * Goes back to page 1 and clears the finished flag, which lets paging work again. Every kind
+     * of refresh comes through here.
+     */
+    private fun restart() {
+        page = 1
+        isLoading = false
+        loadData()
+    }
+
+    /**
+     * Loads the current page. The observer relies on page to know where the rows belong, so only
+     * one request may be open at a time; a call made while one is open takes effect as soon as
+     * that request has answered.
+     */
     fun loadData() {
         // The spinner shows only for first-page loads; a load-more relies on the footer view
         // instead.
-        if (page == 1) binding.refreshLay.isRefreshing = true
+        if (page == 1) {
+            binding.refreshLay.isRefreshing = true
+            // The load-more that was under way is overtaken, so its footer goes away now.
+            if (isLoadingMore) {
+                isLoadingMore = false
+                footView.visibility = View.GONE
+            }
+        }
         binding.layNetError.visibility = View.GONE
         binding.layEmpty.visibility = View.GONE
+
+        if (requestOpen) {
+            reloadPending = true
+            return
+        }
+
+        requestOpen = true
         viewModel.loadMyRoleList(type, state, page, pageSize)
     }
 
